The main screen reports almost every button tap to analytics, but two user actions leave no trace. Tapping the share button sends nothing at all. For the error-report dialog, only the tap that opens it is recorded. Whether the user then confirms or cancels is not recorded, and neither is the case where no email app can take the report. We want events for sharing and for each outcome of the error-report dialog, so reports show how the feature is really used. The events already sent today must keep their current names so existing reports are unaffected.

Every event on this screen is a `ui_action` hit built with `MapBuilder.createEvent` and sent through an `EasyTracker` instance. The share handler is the exception. Its own doc comment says no analytics event is sent for sharing: it builds an `ACTION_SEND` text intent and opens a chooser, and nothing more. In the error-report flow, the dialog's positive listener builds the email intent. The negative listener only calls `dialog.dismiss()`. The `ActivityNotFoundException` catch only shows a toast. None of these three paths talks to the tracker, so after the dialog opens the reports lose track of what the user did.

That leaves a real gap for a screen that otherwise counts its taps carefully. We cannot tell how often people share the app. We cannot tell how many people open the error dialog and then back out. We also cannot tell how often a report fails because the device has no mail client. That last case matters most, because a user who hits it leaves with only a short toast and the developer never learns about it.

Four new call sites need to send an event: share, confirm, cancel and no-client. Writing the full `easyTracker.send(MapBuilder.createEvent(...).build())` block four more times would copy the duplication the handlers already carry. Two of those copies would also sit inside anonymous listener classes, where the block is even noisier. Instead I add one private method, `sendUiEvent(String action, String label)`. It fetches `EasyTracker.getInstance(this)`, keeps the category fixed at `ui_action` and sends a null value. It lays out the `createEvent` arguments with the same per-argument comments the handlers use. Inside the listeners, an unqualified call resolves to the outer activity's method, so no `MainActivity.this` qualifier is needed. I leave the existing handlers alone. Moving them onto the helper would be a separate cleanup, and it would risk changing labels that reports depend on.

The labels are a choice to make with care. Most of the existing handlers derive their label from `getEnclosingMethod().getName()`. Inside the dialog listeners that trick would give `onClick`, which says nothing useful. So I use fixed labels: `shareApp` for sharing, `SendEmailConfirm` and `SendEmailCancel` for the dialog buttons, and `SendEmailNoClient` for the failure. For sharing I use the action `button_press`, because it really is a screen button and should count alongside the others. The dialog outcomes get their own actions: `dialog_button_press` for confirm and cancel, and `dialog_result` for the missing mail client. The handler that opens the dialog probably already records its own tap under `button_press`. If the dialog buttons used that same action, the "button presses" total would count two presses for a single error report. Separate actions keep that total as it is today.

Timing matters as well. In the share handler I send the event before the chooser starts, as most handlers here do. The one exception sends after `startActivity`. In the positive listener I send the confirm event first, before the intent is built. That way the confirm is recorded even when the chooser then throws. The catch then adds the no-client event just before the toast. In the negative listener the cancel event goes before `dismiss()`.

Some cases need thought. Cancel is reached only through the negative button. Dismissing the dialog with the back key or by tapping outside it does not call `setNegativeButton`'s listener, so those dismissals still send nothing. That is acceptable for now, but it means cancel counts are a lower bound. On a device with no mail client, one confirm tap produces two events, confirm followed by no-client. That is deliberate, since the no-client event describes the failed outcome and confirm describes the intent. The helper uses the activity as its context, like most handlers. It does not copy the application-context lookup of the about handler.

Three comments become false and must be fixed. The share handler's doc line claiming no event is sent is replaced. The note above `setPositiveButton` says cancel "just closes the dialog", and that is no longer true. The comment in the `try` says the catch turns the exception into a toast, and it now also records an event.

Here are two concrete examples. Suppose a user taps share. Today that sends nothing. Afterwards it sends one hit with category `ui_action`, action `button_press`, label `shareApp` and a null value, and then the chooser opens as before. Suppose instead a user opens the error dialog on a device with no email app and presses OK. Today the only event in the flow is the one recorded when the dialog opens, and then the toast appears. Afterwards the same toast appears, but it is preceded by `dialog_button_press`/`SendEmailConfirm` and then `dialog_result`/`SendEmailNoClient`. Pressing cancel instead adds a single `dialog_button_press`/`SendEmailCancel` hit.

Nothing outside the screen changes. The timing hit from `onLoad` is untouched, and so are the `activityStart`/`activityStop` pair and the screen name. The existing test, which builds the activity, calls `onLoad(7)` and checks the screen name, keeps passing.

A test should call `shareApp` and assert that exactly one event arrives with label `shareApp` and action `button_press`. It should also drive the dialog's negative button and assert a `SendEmailCancel` event under `dialog_button_press`. Ideally it should also check the positive button in an environment without any activity for `message/rfc822`. There it should see both the confirm and no-client events, followed by the toast text "There are no email clients installed.".

@@ -148,9 +148,14 @@
 	}
 
 /**
- * No analytics event is sent for sharing.
+ * Sends a "button_press" event labelled "shareApp" before the chooser opens, so sharing is counted
+ * next to the other buttons on this screen.
  */
 public void shareApp(View view){
+	// Analytics
+	sendUiEvent("button_press", "shareApp");
+	// End Analytics
+
 	Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 	sharingIntent.setType("text/plain");
 	String shareBody = "جميع اكواد وخدمات إتصالات التطبيق التالي https://play.google.com/store/apps/details?id=com.example.etisalat";
@@ -183,10 +188,15 @@
     	 builder.setTitle("ابلغ عن خطأ عن طريق الايميل");
     	 builder.setMessage("شكرا علي اهتمامك..من فضلك اختر برنامج الايميل المفضل لديك - لا تقم بتغير عنوان الرساله او عنوان المرسل اليه ");
 
-    	 // Only the positive button builds and sends the email intent. Cancel just closes the
-    	 // dialog.
+    	 // Only the positive button builds and sends the email intent. Cancel closes the dialog.
+    	 // Both buttons record their outcome under the "dialog_button_press" action, so they are
+    	 // not counted again as screen button presses.
     	 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
     	     public void onClick(DialogInterface dialog, int id) {
+    	    	 // Analytics
+    	    	 sendUiEvent("dialog_button_press", "SendEmailConfirm");
+    	    	 // End Analytics
+
     	    	 /* Create the Intent */
     	    	 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
 
@@ -199,9 +209,13 @@
     	    	     /* Send it off to the Activity-Chooser */
     	    	     try {
     	        	 // With no app able to handle message/rfc822, startActivity throws
-    	        	 // ActivityNotFoundException. The catch turns that into a toast.
+    	        	 // ActivityNotFoundException. The catch records a "dialog_result" event and
+    	        	 // turns the failure into a toast.
     	        	 startActivity(Intent.createChooser(emailIntent, "من فضلك اختر البرنامج المناسب..."));
     	    	     } catch (android.content.ActivityNotFoundException ex) { 
+    	    	     // Analytics
+    	    	     sendUiEvent("dialog_result", "SendEmailNoClient");
+    	    	     // End Analytics
     	    	     // MainActivity.this is needed because inside the listener "this" is the
     	    	     // anonymous class.
     	    	     Toast.makeText(MainActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
@@ -213,6 +227,9 @@
 
     	 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
     	     public void onClick(DialogInterface dialog, int id) {
+    	         // Analytics
+    	         sendUiEvent("dialog_button_press", "SendEmailCancel");
+    	         // End Analytics
     	         dialog.dismiss();
     	     }
     	 });
@@ -222,6 +239,22 @@
      }
      
      
+ 	/**
+ 	 * Sends a "ui_action" event with the given action and label and no value. Used by the share
+ 	 * button and by the outcomes of the error report dialog, where the enclosing method name would
+ 	 * only be "onClick" and so cannot serve as the label.
+ 	 */
+ 	private void sendUiEvent(String action, String label) {
+     	EasyTracker easyTracker = EasyTracker.getInstance(this);
+     	easyTracker.send(MapBuilder
+     	    .createEvent("ui_action",     // Event category (required)
+     	                 action,          // Event action (required)
+     	                 label,           // Event label
+     	                 null)            // Event value
+     	    .build()
+     	);
+     }
+
  	/**
  	 * activityStart here and activityStop in onStop form a pair, and EasyTracker uses the pair to
  	 * track this screen.
